A builder for Container2 can gain items but never lose them. Merging a Container2 appends its items to the ones already held, so anyone starting from an existing message who wants the same filter and header with a different set of items has no direct way to get there. Please give the builder a public `clearItems()` that drops every held item, leaves the filter and header as they are, and returns the builder so that calls can be chained. Messages that were already built or merged in must keep their items, and merging must behave as it does today.

The builder's contract for items runs in one direction. The class comment says that mergeFrom(Container2) combines nested fields and appends items, and the example inside the merge says the same: held [x] and incoming [y, z] give [x, y, z]. That suits accumulation, but it blocks an ordinary use. Container2.toBuilder() returns a builder filled by merging the message into it, so a caller who wants to keep the filter and header but supply new items begins with the old ones and can only add to them.

The smallest thing that closes this gap is a clear operation. Once the held items are gone, the existing merge already does the rest, because a merge into an empty list simply takes the incoming one. I considered a replacing variant of the merge instead, but it would tie dropping items to having another Container2 at hand, and it would not serve a caller who just wants none. Clearing followed by merging covers both needs with one method and leaves the merge contract alone.

The care lies in how items are stored. Either the builder holds a list, with bit 1 of bitField0 saying whether it owns that list, or an sC holds the items and the items field is null. getItemsFieldBuilder makes that switch: it passes the list and the ownership bit to the new sC and then nulls the field. A clear that only assigned an empty list would be wrong in the second state, since the sC would still carry the old items.

The merge already has code for both situations. Without a holder it assigns the incoming list and clears the ownership bit. With a holder whose c() is true, it calls a(), drops the holder, takes the list as shared, and sets up a new holder only if Container2.access$6800() returns true. Clearing is the same operation with an empty list, so a third copy of that sequence would be a poor choice. I put it in one private helper, replaceItems, and let both merge branches and clearItems go through it. In the branch without a holder the helper creates none, which matches what happens there now.

Take a builder with no holder that holds [x]. Today, merging a message with [y, z] can only end in [x, y, z]. With clearItems() called first, the items become an empty list, the ownership bit is off, and the same merge then yields [y, z]. If nothing is merged afterwards, the builder is left with no items. Clearing a builder that is already empty leaves it empty, so repeating the call is harmless.

Sharing is the main edge case. The held list may belong to a message that was merged in earlier, so calling clear() on it would be a mistake: it could empty someone else's message, or fail on a read-only list. Swapping the reference avoids both. The replacement is Collections.emptyList(), which is immutable, so the ownership bit has to be off for the next append to copy it first. The helper does exactly that, whichever state the bit was in before.

One point needs checking. Until now a() has been called here only on a holder whose c() is true, whereas clearItems may call it on a holder in any state. I expect that to be fine, as the holder is dropped straight afterwards, but the sC code should confirm it. clearItems also calls q() itself, because a caller may clear without merging anything next and the change should probably still be announced.

Tests should pin down that clearing a builder obtained from toBuilder() keeps the filter and header and builds a message without items, that the source message still has its items, and that clearing and then merging [y, z] gives just those two. The same cases are worth running with a holder in place, along with a plain merge that still appends. The class comment should mention the new operation too, since it currently describes only appending.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a Container2, namely a filter, a header and a list of items, and builds
  * Container2 instances from them. mergeFrom(Container2) combines nested fields with those already
- * held and appends items. buildPartial hands the held values to a new Container2, and the stream
+ * held and appends items, while clearItems drops the items held so far and leaves the filter and
+ * header alone. buildPartial hands the held values to a new Container2, and the stream
  * mergeFrom parses a Container2 and merges it, including a partial one on failure. The items list
  * is shared with other messages where possible and copied only before the first local change, with
  * bit 1 of bitField0 marking a list this builder owns and may mutate.
@@ -171,6 +172,24 @@
         return this.itemsBuilder;
     }
 
+    /**
+     * Makes the given list the held items, marked as shared so that the next change copies it. A
+     * holder in use is dropped after a(), and a new one is set up only when
+     * Container2.access$6800() returns true.
+     */
+    private void replaceItems(List list) {
+        sC holder = this.itemsBuilder;
+        if (holder != null) {
+            holder.a();
+            this.itemsBuilder = null;
+        }
+        this.items = list;
+        this.bitField0 &= -2;
+        if (holder != null && Container2.access$6800()) {
+            getItemsFieldBuilder();
+        }
+    }
+
     @Override
     public final boolean B() {
         return true;
@@ -208,8 +227,7 @@
                     // ensureItemsMutable copies it before any add, and the source message's list
                     // is left unchanged.
                     if (this.items.isEmpty()) {
-                        this.items = instance.items;
-                        this.bitField0 &= -2;
+                        replaceItems(instance.items);
                     } else {
                         // Example: held [x] and incoming [y, z] give [x, y, z], after first
                         // copying the held list if it was shared.
@@ -222,18 +240,23 @@
                 // When c() is true, the holder is dropped after a() and the incoming list is
                 // adopted as shared; otherwise the incoming items are passed to the holder.
                 if (this.itemsBuilder.c()) {
-                    this.itemsBuilder.a();
-                    this.itemsBuilder = null;
-                    List list = instance.items;
-                    this.items = list;
-                    this.bitField0 &= -2;
-                    this.itemsBuilder = Container2.access$6800() ? getItemsFieldBuilder() : null;
+                    replaceItems(instance.items);
                 } else {
                     this.itemsBuilder.a(instance.items);
                 }
             }
         }
         mergeUnknownFieldSet(instance.e);
+        q();
+        return this;
+    }
+
+    /**
+     * Drops all held items and keeps the filter and header, so a following mergeFrom supplies the
+     * only items. The old list is let go rather than emptied, because a Container2 may share it.
+     */
+    public final ResponseBuilder clearItems() {
+        replaceItems(Collections.emptyList());
         q();
         return this;
     }
